The parameter handling in RestService is harder to read than it needs to be. Encoding hides its fallback in a try/catch/finally, so the append logic sits inside a finally block. Rebuilding the full URL catches URISyntaxException at two levels, and both levels end up keeping the old URL. The loop that sorts parameters tests the type match twice. I want this tidied so each rule appears once. The resulting URLs, parameter maps and failure behaviour must stay exactly as they are, because every use case that builds requests depends on them.

Three spots in RestService repeat themselves or bend the control flow for no gain. In addParams, both the key and the value are encoded inside one try block. Its catch only prints the stack trace. The real work, checking hasKey and appending the pair, lives in the finally block, so it runs whether or not encoding threw. A reader has to notice that finally is used as the normal path, and the doc comment has to explain it.

The fallback rule is simple: if encoding fails, use the string as it is. That belongs in a small static helper that encodes one string and returns the input on UnsupportedEncodingException, after printing the trace as today. addParams then reads straight through. It skips null values, encodes the key, checks hasKey against the encoded key, and appends the encoded value. With "UTF-8" the exception cannot actually happen, so the helper's fallback only preserves the documented behaviour. It does not change a path that runs.

One detail moves with this. Today both strings are encoded before the hasKey check. I only need the value once I know the pair will be appended, so I encode it there. That is the same string in the same place, computed a little later. A null key still makes URLEncoder throw a NullPointerException. Today the finally block also appends "null=..." to the builder before the exception propagates. Afterwards nothing is appended. Either way the exception escapes updateFullUrlWithQueryParams, which catches only URISyntaxException, so the builder is thrown away and no caller can observe the difference.

The second spot is the URL rebuild. updateFullUrlWithQueryParams parses fullUrl inside a try and calls addQueryParamsToUri. That method has its own try around the two URI constructions and returns the input uri on failure. The outer method then writes uri.toString() back into fullUrl. For a URI parsed from a string, toString gives back that original string, so the inner recovery just recomputes the fullUrl we already had. Both failure paths therefore mean "keep fullUrl and print the trace".

I would rather have addQueryParamsToUri declare URISyntaxException and let the caller own the single try. updateFullUrlWithQueryParams becomes one assignment, fullUrl = addQueryParamsToUri(new URI(fullUrl)).toString(), inside one catch. The comment inside addQueryParamsToUri that says the input uri is returned on failure becomes false, so it has to say that the exception propagates. The doc on updateFullUrlWithQueryParams should also say that a failed rebuild keeps fullUrl, not only a failed parse.

I considered the opposite direction: keep the inner catch and drop the outer one. That doesn't work. The parse of fullUrl itself can throw, and nothing else would catch it. One catch at the top is the smaller shape.

The third spot is init. The loop tests paramType.equalsIgnoreCase(p.getType()) in both branches and then Boolean.TRUE.equals(p.getMandatory()) and its negation. The second condition is always the exact complement of the first once the type matches. Testing the type once, skipping non-matching params with continue, and choosing the target map by the mandatory flag expresses the same rule in half the conditions. I keep the comment about mandatory needing to be exactly TRUE and about path params being dropped, reworded for the new shape.

I leave the path-param loop in the second constructor alone. It compares with "path".equals, which is case-sensitive, while init uses equalsIgnoreCase. Folding both into one type-filter helper would silently change which params count as path params. That is a behaviour change, not a cleanup. For the same reason getParams stays as it is. Its merge order (optional overrides mandatory, nulls skipped only for optional) is deliberately different from the query merge (mandatory wins), so sharing code between them would blur two distinct rules.

Take an example. fullUrl is "/api/items?a=1", params holds a="2" and b="x y", and optionalParams is empty. Before the change, the builder starts as "a=1". The key a is already present, so it is skipped. The key b encodes to "b" and the value to "x+y", giving "a=1&b=x+y". The rebuilt URI has no scheme or authority, so the base is "/api/items", and fullUrl becomes "/api/items?a=1&b=x+y". After the change, the same steps run in the same order and give the same string. For a fullUrl that fails to parse, both versions print the trace and leave fullUrl untouched.

For init, take a GET service with params id (query, mandatory TRUE), page (QUERY, mandatory null) and slug (path, mandatory TRUE). Before and after, params holds id, optionalParams holds page, and slug is dropped because its type is not query. A POST service sorts only body params the same way.

Tests should pin what stays fixed. The first occurrence of a key wins across the original query, the mandatory map and the optional map. Spaces encode as "+". A fragment survives the rebuild. An unparsable fullUrl is left unchanged. A second call to updateFullUrlWithQueryParams adds nothing for keys already in the query. The existing test of updateFullUrlWithQueryParams should pass untouched, and the callers that use updateQueryParam and getParams see no difference, since neither method changes.

@@ -65,31 +65,35 @@
     /**
      * Appends each non-null entry as an encoded key=value pair, separated by '&' once sb is
      * non-empty. A key already in sb, from the original query or an earlier map, is skipped, so
-     * the first occurrence wins. If encoding throws, the finally block appends the pair unencoded.
+     * the first occurrence wins. A key or value that cannot be encoded is appended unencoded.
      */
     private void addParams(StringBuilder sb, Map<String, String> params) {
         if (sb != null && params != null) {
             for (Map.Entry<String, String> entry : params.entrySet()) {
-                String k = entry.getKey();
-                String v = entry.getValue();
-                if (v == null)
+                if (entry.getValue() == null)
                     continue;
-                try {
-                    k = URLEncoder.encode(k, "UTF-8");
-                    v = URLEncoder.encode(v, "UTF-8");
-                } catch (UnsupportedEncodingException e) {
-                    e.printStackTrace();
-                } finally {
-                    // keys already present in the query are not added again
-                    if (!hasKey(sb, k)) {
-                        if (sb.length() > 0)
-                            sb.append('&');
-                        sb.append(k).append('=').append(v);
-                    }
+                String k = encode(entry.getKey());
+                // keys already present in the query are not added again
+                if (!hasKey(sb, k)) {
+                    if (sb.length() > 0)
+                        sb.append('&');
+                    sb.append(k).append('=').append(encode(entry.getValue()));
                 }
             }
         }
 
+    }
+
+    /**
+     * Encodes s as UTF-8 form data; if encoding throws, s is returned as it is.
+     */
+    private static String encode(String s) {
+        try {
+            return URLEncoder.encode(s, "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            e.printStackTrace();
+            return s;
+        }
     }
 
     /**
@@ -105,24 +109,19 @@
         return false;
     }
 
-    private URI addQueryParamsToUri(URI uri) {
+    private URI addQueryParamsToUri(URI uri) throws URISyntaxException {
         StringBuilder parameters = new StringBuilder((uri.getRawQuery() == null) ? "" : uri.getRawQuery());
 
         // Mandatory params are added first, so on a shared key the mandatory value wins.
         addParams(parameters, params);
         addParams(parameters, optionalParams);
 
-        try {
-            // The merged query and raw fragment are appended as text, so the already encoded pairs
-            // are not encoded again. A '?' is added even when no pairs exist. On failure, the
-            // input uri is returned.
-            URI base = new URI(uri.getScheme(), uri.getAuthority(), uri.getPath(), null, null);
-            uri = new URI(base.toString() + "?" + parameters
-                    + (uri.getRawFragment() == null ? "" : "#" + uri.getRawFragment()));
-        } catch (URISyntaxException e) {
-            e.printStackTrace();
-        }
-        return uri;
+        // The merged query and raw fragment are appended as text, so the already encoded pairs
+        // are not encoded again. A '?' is added even when no pairs exist. On failure, the
+        // exception is left to the caller.
+        URI base = new URI(uri.getScheme(), uri.getAuthority(), uri.getPath(), null, null);
+        return new URI(base.toString() + "?" + parameters
+                + (uri.getRawFragment() == null ? "" : "#" + uri.getRawFragment()));
     }
 
     /**
@@ -141,14 +140,13 @@
 
         if (service.getParams() != null) {
             for (Param p : service.getParams()) {
+                // Params of other types, such as path, are dropped.
+                if (!paramType.equalsIgnoreCase(p.getType()))
+                    continue;
                 // Mandatory must be exactly TRUE; a null or false value makes the param optional.
-                // Params of other types, such as path, are dropped. For example, for GET, a query
-                // param with mandatory null becomes optional.
-                if (paramType.equalsIgnoreCase(p.getType()) && Boolean.TRUE.equals(p.getMandatory())) {
-                    localParams.put(p.getName(), p.getValue());
-                } else if (paramType.equalsIgnoreCase(p.getType()) && !Boolean.TRUE.equals(p.getMandatory())) {
-                    localOptionalParams.put(p.getName(), p.getValue());
-                }
+                // For example, for GET, a query param with mandatory null becomes optional.
+                Map<String, String> target = Boolean.TRUE.equals(p.getMandatory()) ? localParams : localOptionalParams;
+                target.put(p.getName(), p.getValue());
             }
         }
 
@@ -178,15 +176,12 @@
     }
 
     /**
-     * If parsing fails, fullUrl is kept. A second call adds nothing for keys already in the query,
-     * so later value updates do not reach fullUrl.
+     * If parsing or rebuilding fails, fullUrl is kept. A second call adds nothing for keys already
+     * in the query, so later value updates do not reach fullUrl.
      */
     public void updateFullUrlWithQueryParams() {
-        URI uri = null;
         try {
-            uri = new URI(fullUrl);
-            uri = addQueryParamsToUri(uri);
-            fullUrl = uri.toString();
+            fullUrl = addQueryParamsToUri(new URI(fullUrl)).toString();
         } catch (URISyntaxException e) {
             e.printStackTrace();
         }
